The profile edit page takes whatever the user types, however long, and sends it straight to the server. A caller that knows a field has a size limit, such as a nickname, cannot tell the page so. The user gets no warning while typing and finds out only if the server rejects the value.

Callers should be able to pass an optional maximum length. When one is given, the page should stop further typing at the limit and show a live count next to the field label. It should also refuse to save a value that is still too long, including a stored value that was already longer than the limit. Existing callers that give no limit must behave exactly as today.

Today the arguments bundle carries four strings: content, title, sub-title and hint. The page uses them to fill `tvName`, the hint and the text of `editContent`. The text watcher enables the toolbar Save button and keeps a trimmed copy of the text in `mContent`. `updateUser` copies `mContent` into the cached `User` according to `mSubTitle` and calls `ApiHelper.doUpdateUser`. Nothing anywhere bounds the length. The only place a limit could come from is the layout, and then the page could not vary it per field, because the same layout serves the nickname, the company name and the company address.

So the gap is an option the caller cannot express. The three known call sites pass a label that doubles as the key, so each knows which field it edits and would be the natural place to decide a limit. I want the limit to travel the way the other settings do: as a new bundle entry, read in `onCreate` into a field `mMaxLength`, with 0 or less meaning "no limit". I keep the four-argument `newInstance` and make it delegate to a new five-argument overload with 0. Every existing `startForResult(InputFragment.newInstance(...))` line then compiles unchanged and gets a page with no limit, no counter and no extra check, which is identical to now.

For the typing limit I use `InputFilter.LengthFilter` on `editContent`. That needs a new import of `android.text.InputFilter`. The alternative of trimming inside the text watcher would fight the cursor and re-enter the watcher. The filter rejects the extra characters before they reach the Editable, so the watcher only ever sees allowed text. `setFilters` replaces the whole filter array. If the layout declares its own filters or `maxLength`, those are dropped when a limit is passed. I only call `setFilters` when `mMaxLength > 0`, so the no-limit path leaves whatever the layout set alone.

Ordering matters here. `setText` runs through the installed filters. If I attached the filter first, a stored value longer than the limit would be silently cut when the page opens. `mContent` would still hold the full original. The screen and the saved value would disagree, and the user would not know part of their data was gone. So I attach the filter after `T.editContent.setText(mContent)`. The long value is shown whole. `LengthFilter` computes how much room is left as the limit minus the length outside the replaced range. For over-long text that is negative, so it returns an empty result and blocks any insertion. Deletions still go through, so the user can shorten the value but cannot grow it.

Blocking insertions is not enough, though. A user who opens an over-long value and deletes a single character still has text above the limit. The watcher has enabled Save and would send it. So `updateUser` gets a guard at the top, before the cached `User` is touched. If `mMaxLength > 0` and `mContent` is longer than it, the page shows a toast built from `mSubTitle`, the limit and fixed wording, and returns. It does not call `doUpdateUser` and does not modify the cached user. Putting the guard before `getUser()` matters: the user object is shared through `CacheManager`, and setting a field and then bailing out would leave a rejected value in the cache.

The guard measures the trimmed `mContent`, because that is what would be sent. The filter and the counter measure the raw Editable, because that is what the user sees and what `LengthFilter` counts. Raw length is never smaller than trimmed length. So anything the filter allowed also passes the guard, and the only values the guard catches are the over-long starting values described above. I also check `mContent != null`. When the caller passed a null current value and the user never typed, `mContent` is still null, and calling `length()` on it would crash.

The counter is the visible part of the option. There is no spare view in the layout that I know of, so I write it into `tvName` as the label followed by current/limit in full-width brackets. This matches the Chinese labels. The watcher and `initView` both call a small `updateCounter` helper, so the count is right on open and after every change. The helper returns early when there is no limit, and `tvName` then keeps the plain `mSubTitle` that `initView` already set. `mSubTitle` itself is never overwritten; only the TextView text changes. That matters because `updateUser` switches on `mSubTitle` to pick the property, and a decorated label would match none of the cases.

Here is an example. A caller opens the company name with a limit of 10, and the stored value is "ABCDEFGHIJKLMN", 14 characters. Under the present lines there is no limit at all. The page shows the label "公司名称", and deleting one character and pressing Save sends the 13-character name. Under the new lines the page opens with the label "公司名称（14/10）" and the text intact, and typing more does nothing. After two deletions the label reads 12/10, and Save shows the too-long toast with no request. After four deletions it reads 10/10, and Save goes through as today.

A second example shows the spaces. With a limit of 5, the user types "  ab ". The filter accepts all five characters and the counter reads 5/5. `mContent` becomes "ab", the guard passes, and "ab" is saved. That is the same trimming behaviour as now, with nothing new rejected.

Some things stay as they are. The Save button is still disabled until the first change. The text is still set before the watcher attaches, so opening the page does not enable Save. The success path still caches the parsed user, sets the empty result bundle and pops. Existing callers pass no limit and never enter any of the new branches. The comments on the watcher and on the initial `setText` stay true. The class header comment lists what the bundle supplies, so it needs the optional limit added. The filter placement also deserves a short comment, since its order relative to `setText` is deliberate and easy to "tidy" wrongly.

A test should pin down several cases. The four-argument factory produces a page with no filter and a plain label. With a limit, the label shows the count on open and follows edits. An initial value longer than the limit is displayed untruncated. Insertions into it are blocked. Save on a still-too-long value neither calls `doUpdateUser` nor changes the cached user. A value at exactly the limit is saved, because the comparison is strictly greater-than.

I deliberately do not add per-field default limits inside this page, keyed off `USER_KEY_*`. That would quietly change behaviour for the current callers, and it would hide a server rule inside a generic input page. Whoever opens the page knows the field and should pass the number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one profile field and saves it to the server. The arguments bundle supplies
  * the current value, page title, field label and hint, and the field label also decides which User
- * property is written. Editing enables the toolbar Save button and keeps a trimmed copy of the
+ * property is written. An optional maximum length blocks further typing at the limit, shows a
+ * count next to the label and refuses to save a longer value. Editing enables the toolbar Save
+ * button and keeps a trimmed copy of the
  * text. Saving writes that text into the cached User, sends it with ApiHelper.doUpdateUser and, on
  * success, caches the returned user, reports RESULT_OK and closes the page.
  */
 package com.braleto.nlcloudlabel.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,16 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUB_TITLE = "key_sub_title";
     private static final String KEY_HINT = "key_hint";
+    private static final String KEY_MAX_LENGTH = "key_max_length";
     private String mContent;
     private String mTitle;
     private String mSubTitle;
     private String mHint;
+
+    /**
+     * Longest text accepted, in characters; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     /**
      * Save button created in initTitle; the text watcher set up in initView enables it, so it has
@@ -46,11 +55,20 @@
     private TextView mTextView;
 
     public static InputFragment newInstance(String content, String title, String subTitle, String hint) {
+        return newInstance(content, title, subTitle, hint, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the field to maxLength characters and shows a
+     * counter next to the label. A maxLength of 0 or less means no limit.
+     */
+    public static InputFragment newInstance(String content, String title, String subTitle, String hint, int maxLength) {
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUB_TITLE, subTitle);
         args.putString(KEY_HINT, hint);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         InputFragment fragment = new InputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +83,7 @@
             mTitle = args.getString(KEY_TITLE);
             mSubTitle = args.getString(KEY_SUB_TITLE);
             mHint = args.getString(KEY_HINT);
+            mMaxLength = args.getInt(KEY_MAX_LENGTH, 0);
         }
     }
 
@@ -86,6 +105,12 @@
     }
 
     private void updateUser() {
+        // Checked before the cached user is touched, so a rejected value never reaches it. This
+        // catches a stored value that was already longer than the limit and is only partly shortened.
+        if (mMaxLength > 0 && mContent != null && mContent.length() > mMaxLength) {
+            ToastUtil.showToast(mSubTitle + "不能超过" + mMaxLength + "个字", false);
+            return;
+        }
         User user = CacheManager.getInstance().getUser();
         // A subTitle that matches none of the keys leaves the user's fields as they were, but the
         // user is still sent to the server.
@@ -123,6 +148,12 @@
         // The initial text is set before the watcher is attached, so filling the field does not
         // enable Save.
         T.editContent.setText(mContent);
+        if (mMaxLength > 0) {
+            // Attached after the initial text so an over-long stored value is shown whole instead
+            // of being cut silently; typing more is blocked and updateUser rejects it.
+            T.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        updateCounter();
         T.editContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,8 +161,21 @@
                 // Trimmed on every change, so "  Acme  " is saved as "Acme", and an all-space
                 // entry becomes an empty string that can still be saved.
                 mContent = T.editContent.getText().toString().trim();
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit next to the label; does nothing without a limit.
+     * Only the label text changes, mSubTitle keeps selecting the User property.
+     */
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = T.editContent.getText().length();
+        T.tvName.setText(mSubTitle + "（" + length + "/" + mMaxLength + "）");
     }
 
     @Override
